The filter panel works out its number of option columns once, from the screen width when the adapter is built. If a screen keeps the adapter through a rotation or a window resize, the grids keep the old column count, so they can leave wide screens half empty or overflow narrow ones, and the three-row collapse stays tied to the wrong count. A sample label wider than the usable width also gives zero columns, which crashes the first bind. Screens need a way to have the column count follow the current width, and the count should never drop below one.

Both constructors repeat the same measuring code. Each builds a throwaway TextView at 12dp with 1.2 line spacing and measures a sample label: maxLength copies of one character in the four-argument constructor, a fixed four-character string in the three-argument one. Each then adds 9dp of padding per side, subtracts 72dp and one 10dp interval from the screen width, and divides by chip width plus interval. The result goes into a final mSpanCount, and the field comment admits it reflects the screen width at construction only.

Everything in convert depends on that number. It is the span of the new GridLayoutManager, the divisor in the row-count ceiling, the three-row threshold for showing the toggle, and through maxHeight the height the grid is given. The item decoration also copies mSpanCount into its own spanCount field when it is created, and the guard on getItemDecorationCount means a recycled RecyclerView keeps that first decoration. Its copy therefore could never follow a new value even if the field changed.

Screens that declare their own configuration handling keep the adapter, and probably the holders too, when the device rotates. Today nothing can correct the column count then. Take the numbers in the constructor comment: density 3, a 1080px portrait screen and a 150px four-character sample. The chip is 150 + 54 = 204px and a column is 234px. The usable width is 1080 − 216 − 30 = 834px, which gives 3 columns. If the screen turns to a 1920px width, the usable width becomes 1674px, which has room for 7 columns. The grids still use 3.

There is also a crash in the measuring itself. A long enough maxLength, or a narrow enough screen, makes the column wider than the usable width, and the truncating cast gives 0. At the same density a 22-character sample measures about 825px, and with padding and interval that is about 909px per column against 834px available. The first convert then builds a GridLayoutManager with a span count of zero, which RecyclerView rejects with an exception, and the row count right after it would divide by zero anyway.

My plan is to split what is fixed from what can change. The chip width depends only on the sample text, the text size and the density, so I measure it once per constructor and keep it in a new final mColumnWidth, with the 10dp interval already added. The column count becomes a plain non-final mSpanCount, worked out by a small computeSpanCount(int screenWidth). It applies the same 72dp and one-interval deduction, truncates the same way, and clamps the result with Math.max(1, …). A measureColumnWidth(String) helper holds the TextView setup the two constructors now duplicate, so the four-argument constructor passes its built string and the other passes its fixed sample unchanged.

I considered working out the count again on every bind instead of adding a call. That is cheap once the chip width is cached, but it is not enough. After a rotation that the screen handles itself, RecyclerView relays out the existing holders without binding them again, so already-visible groups would keep the old grid until they scrolled away. Worse, binding groups under different counts in the same pass would mix column layouts on one panel. Changing the count while convert runs also cannot trigger the rebind that other groups need, because notifying the adapter from inside a bind is not allowed.

So the adapter gets one public method, onScreenWidthChanged. It reads the current screen width. If the width matches the one the count was last worked out for, stored in mScreenWidth, it does nothing. Otherwise it stores the width, works out the new count, and only when the count really differs assigns it, logs it the same way the constructors do, and calls notifyDataSetChanged so every group rebinds. It returns whether the count changed, so a caller can skip its own work when nothing moved. The existing screens are not forced to call it. Their constructor calls and callbacks compile and behave exactly as before, including the four-argument constructor that one study screen uses with a custom maxLength.

The decoration has to stop caching. I drop its spanCount field and read mSpanCount at the top of getItemOffsets instead. The guard can stay as it is, because the single decoration now follows the current count. RecyclerView asks for offsets again after setAdapter clears the old child views, so a rebind that installs a new grid with a different span gets matching left, right and top offsets. With 7 columns and 30px spacing the offsets still add up to 30px gaps between chips and nothing at the outer edges, just as the existing comment describes for 3.

Under the new code, a group of 10 options on the portrait screen gets 3 columns, 4 rows and a 157dp full height. That is more than 9 options, so the toggle shows and the grid starts at minHeight unless the group is expanded. After the screen turns and onScreenWidthChanged is called, the count becomes 7. Ten options now fit within 21, so the toggle is hidden and the grid takes its full height of 2 × 28 + 10 + 15 = 81dp. The group's expanded flag is untouched, so turning back to portrait restores whichever state the user left. The 22-character case now gets one column instead of a crash, with one chip per row and the toggle once a group has more than three options.

minHeight stays as it is. It is three rows plus two gaps plus the top margin, none of which depends on the column count. The lambda on the toggle captures maxHeight from the bind, so a rebind after a count change hands the toggle the new full height.

One edge I am leaving alone is a toggle animation still running when the width changes. animPerfom flips the expanded flag when the animation starts, so the rebind binds the target state. HeightAnim probably keeps driving the same view toward the old full height and clears the busy flag when it arrives. The grid may briefly finish at the old full height, and the next bind or toggle corrects it. That seems acceptable for a rotation in the middle of a 400ms animation.

Comments need mending. The field comment on mSpanCount must stop calling it final. The constructor's remark that each column needs a chip plus an interval, with its 834 / 234 example, moves to computeSpanCount next to the clamp. The row-count comment in convert gains a note that the divisor is never below one. The comment on the second constructor still holds, because it still differs from the first only in the sample string.

A test should pin down several things. The constructor count at a given screen width is unchanged from today. A sample wider than the usable width yields one column, and binding then succeeds. onScreenWidthChanged returns false and does not notify when the width, or the resulting count, is the same. When the count does change, a rebind gives a 10-option group 7 columns at 1920px, hides its toggle, and keeps its expanded flag. Decoration offsets at the new count should also give equal inner gaps.

@@ -36,10 +36,19 @@
 public class CRMFilterConditionAdapter2 extends CommonRcyAdapter<FilterDataEntity> {
 
     /**
-     * Columns per grid, shared by all groups; it is final, so it reflects the screen width at
-     * construction only.
-     */
-    private final int mSpanCount;
+     * Columns per grid, shared by all groups. It is worked out from the screen width at
+     * construction and again by onScreenWidthChanged, and it is never less than one.
+     */
+    private int mSpanCount;
+    /**
+     * Width of one chip plus its 10dp interval, measured once from the sample label; the text size
+     * and density it rests on do not change while the adapter lives.
+     */
+    private final float mColumnWidth;
+    /**
+     * Screen width, in pixels, that mSpanCount was last worked out for.
+     */
+    private int mScreenWidth;
     /**
      * Collapsed grid height: three 28dp rows, two 10dp gaps and a 15dp top margin, matching the
      * offsets the item decoration adds.
@@ -57,40 +66,51 @@
             builder.append("字");
         }
 
+        mColumnWidth = measureColumnWidth(builder.toString());
+        mScreenWidth = CommonUtils.getScreenSize(mContext).x;
+        mSpanCount = computeSpanCount(mScreenWidth);
+        LogUtil.e("spanCount:" + mSpanCount);
+        minHeight = CommonUtils.dp2px(mContext, 28) * 3 + CommonUtils.dp2px(mContext, 10) * 2 + CommonUtils.dp2px(mContext, 15);
+    }
+
+    /**
+     * Sizes columns from a fixed sample string rather than from a caller-given length; otherwise
+     * it matches the other constructor.
+     */
+    public CRMFilterConditionAdapter2(Context context, List<FilterDataEntity> data, int itemLayoutId) {
+        super(context, data, itemLayoutId);
+        mColumnWidth = measureColumnWidth("弼弼浙弼");
+        mScreenWidth = CommonUtils.getScreenSize(mContext).x;
+        mSpanCount = computeSpanCount(mScreenWidth);
+        LogUtil.e("spanCount:" + mSpanCount);
+        minHeight = CommonUtils.dp2px(mContext, 28) * 3 + CommonUtils.dp2px(mContext, 10) * 2 + CommonUtils.dp2px(mContext, 15);
+    }
+
+    /**
+     * Measures the sample label as a chip shows it and returns the room one column needs.
+     */
+    private float measureColumnWidth(String sample) {
         TextView textView = new TextView(mContext);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         textView.setLineSpacing(0, 1.2f);
-        float textLength = textView.getPaint().measureText(builder.toString());
-        // A chip is the measured text plus 9dp padding per side; the usable width is the screen
-        // less 72dp and one 10dp interval.
+        float textLength = textView.getPaint().measureText(sample);
+        // A chip is the measured text plus 9dp padding per side, and each column also needs one
+        // 10dp interval.
         float textWidth = textLength + CommonUtils.dp2px(mContext, 9) * 2;
+        return textWidth + CommonUtils.dp2px(mContext, 10);
+    }
+
+    /**
+     * Number of columns that fit the given screen width; the usable width is the screen less 72dp
+     * and one 10dp interval.
+     */
+    private int computeSpanCount(int screenWidth) {
         int interval = CommonUtils.dp2px(mContext, 10);
-        int width = CommonUtils.getScreenSize(mContext).x
-                - CommonUtils.dp2px(mContext, 72) - interval;
-        // Each column needs a chip plus a 10dp interval; at density 3 on a 1080px screen the width
-        // is 834px, so a 150px text gives 834 / 234, truncated to 3 columns.
-        mSpanCount = (int) (width / (textWidth + interval));
-        LogUtil.e("spanCount:" + mSpanCount);
-        minHeight = CommonUtils.dp2px(mContext, 28) * 3 + CommonUtils.dp2px(mContext, 10) * 2 + CommonUtils.dp2px(mContext, 15);
-    }
-
-    /**
-     * Sizes columns from a fixed sample string rather than from a caller-given length; otherwise
-     * it matches the other constructor.
-     */
-    public CRMFilterConditionAdapter2(Context context, List<FilterDataEntity> data, int itemLayoutId) {
-        super(context, data, itemLayoutId);
-        TextView textView = new TextView(mContext);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        textView.setLineSpacing(0, 1.2f);
-        float textLength = textView.getPaint().measureText("弼弼浙弼");
-        float textWidth = textLength + CommonUtils.dp2px(mContext, 9) * 2;
-        int interval = CommonUtils.dp2px(mContext, 10);
-        int width = CommonUtils.getScreenSize(mContext).x
-                - CommonUtils.dp2px(mContext, 72) - interval;
-        mSpanCount = (int) (width / (textWidth + interval));
-        LogUtil.e("spanCount:" + mSpanCount);
-        minHeight = CommonUtils.dp2px(mContext, 28) * 3 + CommonUtils.dp2px(mContext, 10) * 2 + CommonUtils.dp2px(mContext, 15);
+        int width = screenWidth - CommonUtils.dp2px(mContext, 72) - interval;
+        // At density 3 on a 1080px screen the width is 834px, so a 150px text gives 834 / 234,
+        // truncated to 3 columns. A chip wider than the usable width still gets one column, since
+        // the grid cannot have none.
+        return Math.max(1, (int) (width / mColumnWidth));
     }
 
     @Override
@@ -102,7 +122,8 @@
         tvGroupName.setText(crmFilterEntity.getName());
         rcvItems.setLayoutManager(new GridLayoutManager(mContext, mSpanCount));
         List<FilterOptionEntity> list = crmFilterEntity.getOptions();
-        // Ceiling division: 10 options in 3 columns give 4 rows.
+        // Ceiling division: 10 options in 3 columns give 4 rows. mSpanCount is never below one, so
+        // the division is always safe.
         int rowCount = list.size() / mSpanCount + (list.size() % mSpanCount == 0 ? 0 : 1);
         // 4 rows give 4 x 28 + 3 x 10 + 15 = 157dp, and 3 rows give 119dp, the same as minHeight.
         int maxHeight = rowCount * CommonUtils.dp2px(mContext, 28) + (rowCount - 1) * CommonUtils.dp2px(mContext, 10) + CommonUtils.dp2px(mContext, 15);
@@ -122,16 +143,17 @@
         rcvItems.setAdapter(filterValueAdapter);
         ((SimpleItemAnimator) rcvItems.getItemAnimator()).setSupportsChangeAnimations(false);
         // Guarded so a recycled RecyclerView keeps a single decoration instead of stacking offsets
-        // on each bind.
+        // on each bind. The decoration reads the current column count on every call, so it still
+        // matches after onScreenWidthChanged rebinds the grid with a different count.
         if (rcvItems.getItemDecorationCount() <= 0) {
             rcvItems.addItemDecoration(new RecyclerView.ItemDecoration() {
-                int spanCount = mSpanCount;//列数
                 boolean includeEdge = false; //是否包含边缘
                 int spacing = CommonUtils.dp2px(mContext, 10); //间距
                 int marginTop = CommonUtils.dp2px(mContext, 15); //上间距
 
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                    int spanCount = mSpanCount;//列数
                     //获取每个item在列表中的位置
                     int childAdapterPosition = parent.getChildAdapterPosition(view);
                     // Column within the row; with 3 columns and 30px spacing the left/right
@@ -251,6 +273,28 @@
     public void setOnConditionCheckedCallback(OnConditionCheckedCallback callback) {
         this.mCallback = callback;
     }
+
+    /**
+     * Works out the column count again from the current screen width, for screens that keep this
+     * adapter across a rotation or a window resize. When the count changes every group is bound
+     * again, so its grid, its collapsed or full height and its toggle follow the new count; the
+     * expanded flag of each group is kept. Returns whether the count changed.
+     */
+    public boolean onScreenWidthChanged() {
+        int screenWidth = CommonUtils.getScreenSize(mContext).x;
+        if (screenWidth == mScreenWidth) {
+            return false;
+        }
+        mScreenWidth = screenWidth;
+        int spanCount = computeSpanCount(screenWidth);
+        if (spanCount == mSpanCount) {
+            return false;
+        }
+        mSpanCount = spanCount;
+        LogUtil.e("spanCount:" + mSpanCount);
+        notifyDataSetChanged();
+        return true;
+    }
     public interface OnConditionCheckedCallback {
         /**
          * category is the group's position in this adapter and position is the option's index
